The level meter always shows exactly 20 dots, about 138 dp wide, so it cannot be fitted to a narrower or wider spot. Let code that uses the view choose how many dots the row has, with 20 remaining the default. Changing the number should keep the level currently shown, rescaled to the new row. A number below one should be refused with an IllegalArgumentException.

The row length is fixed by the private field MAX, which is set to 20 and has no way in from outside. By the comment on that field, the last dot's right edge sits near 138 dp, so a screen with less room or a wish for a finer scale has no option here. The view's only level input, setProgress, turns the percentage into a dot count with percent/100.0*MAX and then keeps just that count in current.

That last point is what makes this more than a plain setter. If only MAX changed, current would still be measured against the old row. At 37 percent the present lines give 7 filled dots out of 20; shrinking the row to 10 while leaving current at 7 would make the meter read as 70 percent until the next setProgress call. Scaling the old count would be better but still loses precision: 7 of 20 is 35 percent, not 37, so a 100-dot row would get 35 filled dots. I therefore keep the percentage itself and work out current from it in one small helper, used both when the level changes and when the row length does. With that, 37 percent on 10 dots gives 3.7, truncated to 3, and on 40 dots gives 14.8, truncated to 14.

I prefer a setter to another parameter on setProgress, because the row length is a matter of layout that is chosen once, while the level changes often, and the existing signature stays as it is. An attribute readable from layout XML would also be handy, but it needs a resource declaration outside this class, so I leave it out. I keep the name MAX even though it is now assigned later; the drawing code probably reads it, and renaming would only add noise.

A count of zero or less has no sensible picture, so it is rejected before any state changes. Before the first setProgress call the stored percentage is 0, which gives 0 filled dots for any row length, matching the initial current. Percentages above 100 are not clamped today and I leave that alone. I also keep the floating-point formula, so every result at 20 dots is the same as now; the price is that an odd length can round down by one, as with 29 percent on 100 dots, which lands just under 29 and gives 28. The field comment has to say that its 138 dp figure belongs to the default, and callers need the width rule for other lengths: 7 dp per dot, less the final 2 dp gap.

A test should pin that 37 percent still fills 7 dots by default, that switching to 10 dots afterwards fills 3 without a new setProgress call, that returning to 20 restores 7, and that 0 is refused with the previous row intact.

@@ -27,10 +27,12 @@
 	
 	private Paint paint = new Paint();
 	/**
-	 * Total dot count. With a 7 dp step, the last dot's right edge sits near 2.5 + 19×7 + 2.5 =
-	 * 138 dp from the left.
+	 * Total dot count, 20 unless setDotCount changes it. With 20 dots and a 7 dp step, the last
+	 * dot's right edge sits near 2.5 + 19×7 + 2.5 = 138 dp from the left.
 	 */
 	private int MAX = 20;
+	/** Last percentage passed to setProgress, kept so that a new dot count can be applied to it. */
+	private int percent = 0;
 	private int current = 0;
 	private int gravity;
 	
@@ -57,10 +59,30 @@
     
     public void setProgress(int percent, int gravity) {
     	this.gravity = gravity;
-    	// The result is truncated. For example, 37 gives (int)(0.37×20) = (int)7.4 = 7 filled
-    	// dots, and 100 gives all 20.
+    	this.percent = percent;
+    	updateCurrent();
+		invalidate();
+	}
+    
+    /**
+     * Sets how many dots the row has. The level last given to setProgress is kept and rescaled to
+     * the new row. A row of n dots needs about 7×n - 2 dp of width.
+     *
+     * @param count total number of dots, at least 1
+     */
+    public void setDotCount(int count) {
+    	if (count < 1) {
+    		throw new IllegalArgumentException("count must be at least 1: " + count);
+    	}
+    	this.MAX = count;
+    	updateCurrent();
+		invalidate();
+	}
+    
+    private void updateCurrent() {
+    	// The result is truncated. For example, with 20 dots, 37 gives (int)(0.37×20) = (int)7.4 =
+    	// 7 filled dots, and 100 gives all 20.
     	this.current = (int) (percent/100.0*MAX);
-		invalidate();
 	}
     
     @Override
